The gallery is one long scrolling column, and nothing drawn over a photo or floor plan says which one it is or how many there are. In a listing with many photos, people cannot judge how far they have come or find a particular picture again.

Show a small position label such as 2/14 in the bottom end corner of each photo and floor plan. Count photos and floor plans separately across the whole gallery. Leave the label out when there is only one of a kind. Other rows, row order, scroll position and taps must stay as they are.

The list today hands galleryMediaUiItems straight to items, and the row lambda receives only the item. A row therefore knows what it has to draw but not where it stands among its own kind. Nothing in that call works out an index or a total, so there is no value a photo row could show even if it wanted to. The need is really for a piece of information that exists only at the level of the list.

The raw index is not the number I want. The list mixes headers with media, as the first branch on MediaUiHeaderItem shows, so the first photo after a header already sits at index 1, and any second header shifts everything after it. The label has to count entries of one type and skip the rest. That calls for a pass over the whole list before the rows are drawn, since the total is needed as early as the first photo.

I put that pass in positionLabels, a plain function with no Compose in it. It counts photos and floor plans, then maps each entry to a string or to null, keeping the list's order and length. A row can then look up its label by index, and the lookup cannot run out of bounds because the labels and the rows come from the same list value inside countedItems.

Take a list of a header, three photos, another header, one floor plan and a location entry. Under the present lines each of the seven rows is drawn with no position at all. Under the new ones the labels are null, 1/3, 2/3, 3/3, null, null, null. The photos get their numbers, and the single floor plan stays clean, because 1/1 would tell nobody anything.

Now give the same list a second floor plan right after the first. The photo labels do not move, the two plans read 1/2 and 2/2, and the location entry still has null. This is why I keep two counters instead of one for all pictures. A plan marked 4/5 would suggest that it is one more photo, while someone looking for the upper floor wants to know that there are two plans.

Counting runs over the whole gallery and does not restart at a header. Restarting would also be defensible if photos were grouped by room, but then the label would no longer answer how many photos the listing has. It would also tie the numbering to how headers happen to be placed. The comment on positionLabels says this outright, so nobody has to infer it from the counters.

For the drawing I consider wrapping each photo and floor plan branch in its own Box. That would repeat the same overlay in two places and bury the existing modifier chains one level deeper. A wrapper around the lazy call is lighter: countedItems takes the same kind of trailing lambda, so the when (item) block stays as it stands and only the call that feeds it differs. The label logic then lives in one spot.

Another route is a composable that takes the image URL and draws image and label together. I would have to fix a type for that URL, and whether it may be null depends on the item classes and on BasicImage, which I would need to check first. Passing the row's content through as a lambda avoids the question entirely, and the wrapper never needs to know what it is covering.

The caller owns the scroll state, passed in as listState, and may well jump to an index. So countedItems has to emit exactly one lazy row per entry, in order. It does, because itemsIndexed gets the untouched list and the label is drawn inside the row's own Box, not as a further row. No key is passed, so rows are still tracked by index, and I reword the comment above the call to say so for the new function.

Rows without a label skip the Box and call itemContent directly, so headers, tours, the video and the map are composed just as before. For labelled rows the Box wraps its content and only relaxes minimum constraints, which a vertical lazy list should leave at zero anyway. The image should therefore keep its size. The label is far smaller than a 300dp row, so it does not stretch the height either.

Placement needs a little care. Photo and floor plan rows include their vertical padding in the 300dp, so the corner of the Box lies below the corner of the picture. PositionLabel first applies the same vertical spacing.sm and then another spacing.sm on all sides. With an 8dp spacing.sm the label ends 16dp above the bottom of the row, which is 8dp inside the picture. Aligning to BottomEnd also puts it on the correct side in right-to-left layouts.

The label must not swallow taps. It is a BasicText with padding and a background and has no click or other pointer handling, so a touch on it should fall through to the image beneath, whose own click handler opens the full-screen view. I use white text on translucent black because the pictures vary in brightness, and BasicText from foundation because it needs no material component. Screen readers will meet the label as a separate piece of text, which is acceptable for a position.

Updates come for free. The list is read from uiState where the lazy content is declared, so a new list should produce new labels and new rows together. The cost is two counts and one map over the entries each time that content is rebuilt, not per row or per frame, which is negligible for a property gallery. There is nothing to remember or invalidate, and the signature of GalleryMediaList stays the same for whoever calls it.

A test should pin the labels through the composed list. A gallery with three photos and one floor plan should show 1/3, 2/3 and 3/3 as it scrolls and no 1/1 anywhere. A second case with two plans should show separate counts. I would also check that tapping on the label itself reaches showFullScreenVisor with the right item, and that scrolling listState to a given index still lands on the entry at that index.

@@ -11,19 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.feature.midelor.common.view.components.gallery.compose.MapView
@@ -31,6 +37,7 @@
 import com.fendelia.vivienda.feature.midelor.common.view.components.gallery.compose.MultiMediaItemData
 import com.fendelia.vivienda.feature.midelor.common.view.components.gallery.compose.VirtualDecorationGalleryMedia
 import com.fendelia.vivienda.feature.midelor.gallery.view.GalleryMediaViewModel
+import com.fendelia.vivienda.feature.midelor.gallery.view.model.GalleryMediaUiItem
 import com.fendelia.vivienda.feature.midelor.gallery.view.model.GalleryMediaUiItem.FloorPlansGalleryMediaUiItem
 import com.fendelia.vivienda.feature.midelor.gallery.view.model.GalleryMediaUiItem.ImageGalleryMediaUiItem
 import com.fendelia.vivienda.feature.midelor.gallery.view.model.GalleryMediaUiItem.LocationGalleryMediaUiItem
@@ -50,6 +57,9 @@
  * padding, so they are 300dp tall in total. The virtual-decoration row pads first, so its render
  * gets the full 300dp and the row grows to 300dp plus twice spacing.sm; with an 8dp spacing.sm
  * that row would be 316dp.
+ *
+ * Photos and floor plans carry a small position label such as "2/14" in their bottom end corner.
+ * The label is laid over the row by countedItems, so the branches below only draw the media.
  */
 @Composable
 fun GalleryMediaList(
@@ -65,12 +75,13 @@
         state = listState,
         contentPadding = PaddingValues(bottom = spacing.xxxl)
     ) {
-        // No key is passed to items, so Compose tracks each row by its index in
+        // countedItems passes no key, so Compose tracks each row by its index in
         // galleryMediaViewModel.uiState.galleryMediaUiItems. State remembered inside a row
         // therefore follows the position, not the media item. If an entry is inserted at the
         // front, each later item lands in the slot its predecessor used. The list is read here in
-        // the composition, so it must be the current one whenever this recomposes.
-        items(galleryMediaViewModel.uiState.galleryMediaUiItems) { item ->
+        // the composition, so it must be the current one whenever this recomposes. It is read once
+        // and handed over whole, so the rows and their position labels always match.
+        countedItems(galleryMediaViewModel.uiState.galleryMediaUiItems) { item ->
             when (item) {
                 is MediaUiHeaderItem -> MediaHeaderItem(
                     modifier = Modifier.padding(top = spacing.xxxl),
@@ -193,3 +204,70 @@
         }
     }
 }
+
+/**
+ * Emits exactly one lazy row per entry, in list order, so indexes in the caller's scroll state
+ * keep pointing at the same entries. Rows with a position label get it drawn over their content;
+ * all other rows are composed as they are.
+ */
+private fun LazyListScope.countedItems(
+    mediaItems: List<GalleryMediaUiItem>,
+    itemContent: @Composable (GalleryMediaUiItem) -> Unit
+) {
+    val labels = positionLabels(mediaItems)
+    itemsIndexed(mediaItems) { index, item ->
+        val label = labels[index]
+        if (label == null) {
+            itemContent(item)
+        } else {
+            Box {
+                itemContent(item)
+                PositionLabel(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    label = label
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns one label per entry, in the same order. Photos and floor plans are counted separately
+ * and across the whole gallery, whatever headers stand in between. Other types of item get null,
+ * and so does the only entry of its kind.
+ */
+private fun positionLabels(mediaItems: List<GalleryMediaUiItem>): List<String?> {
+    val photoCount = mediaItems.count { it is ImageGalleryMediaUiItem }
+    val floorPlanCount = mediaItems.count { it is FloorPlansGalleryMediaUiItem }
+    var photosSeen = 0
+    var floorPlansSeen = 0
+    return mediaItems.map { item ->
+        when (item) {
+            is ImageGalleryMediaUiItem -> positionLabel(++photosSeen, photoCount)
+            is FloorPlansGalleryMediaUiItem -> positionLabel(++floorPlansSeen, floorPlanCount)
+            else -> null
+        }
+    }
+}
+
+private fun positionLabel(position: Int, total: Int): String? =
+    if (total > 1) "$position/$total" else null
+
+@Composable
+private fun PositionLabel(
+    modifier: Modifier,
+    label: String
+) {
+    // The first padding matches the vertical padding inside the photo and floor-plan rows, the
+    // second keeps the label off the edge of the picture. There is no click handling here, so
+    // taps on the label reach the image below it.
+    BasicText(
+        modifier = modifier
+            .padding(vertical = spacing.sm)
+            .padding(spacing.sm)
+            .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+            .padding(horizontal = spacing.sm),
+        text = label,
+        style = TextStyle(color = Color.White)
+    )
+}
